When a CropState cannot be written to a Parcel, the error gives little help. The bounds and the two lists are passed to shared helpers, and any exception from those comes out without saying which field was being written. The lists are untyped, so a wrong element is easy to put in and hard to find afterwards. The Parcel is also left holding a half-written block.

A failed write should say which field failed and, for a list, which element is not a Parcelable. It should keep the original exception as its cause, and leave the Parcel ending where the block began. An IllegalStateException in place of the raw exception is fine. Successful writes must produce the same data as now.

The class writes itself as one block: writeHeaderStart opens it, the fields follow in number order, and endParcelHeader closes it with the value the first call returned. The plain numbers are written directly with calls such as parcel.writeInt, and there is hardly anything in those that can go wrong. The three object fields are different. Field 2, the bounds, goes to writeParcelableField, and fields 10 and 11, regions and overlays, go to writeParcelableListField, so whatever fails in there surfaces from inside a shared helper.

The lists are the likeliest source of trouble. Both are declared as a raw ArrayList, so the compiler lets any object in. Judging by its name, the list helper needs Parcelable elements and probably casts each one, which would give a ClassCastException naming two classes but neither the field nor the index. An element that is a perfectly good Parcelable can also throw from its own writeToParcel. With two lists written by the same helper on neighbouring lines, telling them apart from a stack trace means matching line numbers.

The second half of the problem is the state of the Parcel. If field 10 throws, fields 1 to 9 have already been written and endParcelHeader is never reached. The comment in the method says that the returned value must be handed to that call after the last field, so a block without it is unfinished, and probably its length is not filled in. A caller that catches the exception and goes on using the same Parcel then carries a broken block along.

I considered checking values in the constructor, which would report a bad list closer to where it was built. But the lists are mutable and the fields are public, so an element can be added after construction and such a check would miss it. It would also start rejecting objects that are only used in memory and never written. Checking the lists up front in writeToParcel has a similar drawback: it costs a pass over both lists on every good write, and it makes this class decide what the helper accepts. Looking only after the helper has failed avoids both.

So I record parcel.dataPosition() before the block is opened and catch RuntimeException around the three delegated writes only. The two list writes share a small method that passes the number, the name and the list. On failure, the data size and position go back to the recorded start and an IllegalStateException is thrown with the original as its cause. IllegalStateException also suits the platform, since it is one of the types Parcel.writeException can carry across a binder call, while ClassCastException is not.

Take a Parcel whose position and size are both 16 and a regions list holding a Rect and then the string "x". Under the present lines, assuming the helper casts, a bare ClassCastException comes out and the Parcel is left longer than 16, with an open block in it. Under the new lines the message is "Cannot write CropState field 10 (regions): element 1 is a java.lang.String, not a Parcelable", the cast failure is the cause, and position and size are 16 again. With two valid lists, the same helper calls run with the same numbers in the same order, so the written data does not change.

Some cases need care. A null list must not cause a second exception while the first is being described, so the search returns an empty text for it. Null elements are skipped, because whether they are allowed is the helper's business. If every element is a Parcelable and one of them throws, the message stops after the field name and the cause tells the rest. If an earlier element throws while a later one is of the wrong type, the message points at the later one; that is still a true statement about the list, and the cause shows the immediate failure.

Cutting the Parcel back to the start assumes that the block is being appended, which is how a Parcel is normally filled. Someone writing in the middle of existing data would lose what followed, though part of that may already have been overwritten. The other visible difference is the exception type: code that catches ClassCastException or NullPointerException around this write would no longer match. I think that is unlikely, but callers should be checked for it.

A test should put a non-Parcelable into each list in turn and check the field number, the index, the cause and that position and size return to a non-zero start. Another should use an element whose own writeToParcel throws. A last one should compare the bytes of a valid object with those written today.

@@ -26,6 +26,7 @@
     public final float minScale;
     public final float maxScale;
     public final float aspectRatio;
+    // Both lists are untyped. Every element has to be a Parcelable, or writeToParcel fails.
     public final ArrayList regions;
     public final ArrayList overlays;
 
@@ -47,15 +48,23 @@
      * Fields go out in number order, 1 to 11. Each int or float is preceded by writeHeader with
      * size 4, the byte size of the value written right after it. The Rect and the two lists go
      * through helpers that take the field number themselves.
+     *
+     * @throws IllegalStateException if the Rect or one of the lists cannot be written. The message
+     *     names the field, and the parcel is cut back to where this block began.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int blockStart = parcel.dataPosition();
         // The value returned here must be handed to endParcelHeader after the last field, so any
         // new field has to be written between these two calls.
         int headerStart = AppUiKt.writeHeaderStart(parcel, 20293);
         AppUiKt.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.mode);
-        AppUiKt.writeParcelableField(parcel, 2, this.bounds, flags);
+        try {
+            AppUiKt.writeParcelableField(parcel, 2, this.bounds, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure(parcel, blockStart, "field 2 (bounds)", e);
+        }
         AppUiKt.writeHeader(parcel, 3, 4);
         parcel.writeFloat(this.scaleX);
         AppUiKt.writeHeader(parcel, 4, 4);
@@ -70,8 +79,38 @@
         parcel.writeFloat(this.maxScale);
         AppUiKt.writeHeader(parcel, 9, 4);
         parcel.writeFloat(this.aspectRatio);
-        AppUiKt.writeParcelableListField(parcel, 10, this.regions);
-        AppUiKt.writeParcelableListField(parcel, 11, this.overlays);
+        writeListField(parcel, blockStart, 10, "regions", this.regions);
+        writeListField(parcel, blockStart, 11, "overlays", this.overlays);
         AppUiKt.endParcelHeader(parcel, headerStart);
     }
+
+    private static void writeListField(Parcel parcel, int blockStart, int number, String name, ArrayList list) {
+        try {
+            AppUiKt.writeParcelableListField(parcel, number, list);
+        } catch (RuntimeException e) {
+            String field = "field " + number + " (" + name + ")" + describeBadElement(list);
+            throw writeFailure(parcel, blockStart, field, e);
+        }
+    }
+
+    /** Drops the unfinished block from the parcel and returns the exception to throw. */
+    private static IllegalStateException writeFailure(Parcel parcel, int blockStart, String field, RuntimeException cause) {
+        parcel.setDataSize(blockStart);
+        parcel.setDataPosition(blockStart);
+        return new IllegalStateException("Cannot write CropState " + field, cause);
+    }
+
+    /** Names the first element that is not a Parcelable, or returns "" if there is none. */
+    private static String describeBadElement(ArrayList list) {
+        if (list == null) {
+            return "";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return ": element " + i + " is a " + element.getClass().getName() + ", not a Parcelable";
+            }
+        }
+        return "";
+    }
 }
